The banner agent mixes up loading and showing. An error that arrives after a banner has loaded or been shown is counted as a load failure, so the banner can be disposed and a session skipped after only two real load failures. One request can also announce "loaded" several times, or announce it after already failing.

Only failures of an unanswered load should count towards the limit. Each request should announce "loaded" at most once, never after its own failure, and every announced load should reset the count. Errors on a loaded or shown banner must still be reported, once.

The agent keeps one boolean, awaitingLoad, for two different situations. requestAd sets it before it calls requestMainThread(), and showAd sets it again so that a failure after showing still gets through. The callbacks can therefore tell that something is open, but not whether it is a load waiting for its result or a banner that is already loaded. Everything that goes wrong here follows from that lost distinction.

The first consequence sits in a(msg). Whenever awaitingLoad is true it increments failureCount, and once the value is above 2 it disposes the banner. The header comment says the count covers consecutive load failures, but an error that follows showAd passes the same test and is counted too. The comment describes the right rule and the code does not follow it, so it is the code that should move.

The second consequence is on the success side. c() sets failureCount to 0 and calls onAdLoaded() without looking at awaitingLoad or clearing it. When the banner is reused, onRequestMainThread calls banner.g() and then reports loaded by itself if isAdReady holds. If c() also arrives for that request, during g() or later, the mediation side hears about the same load twice. If a no-fill comes first and c() after it, a request that has already failed is announced as loaded.

A concrete sequence shows the counting problem. A load succeeds, so failureCount is 0. The banner is shown and a("x") arrives: the count becomes 1. Two later requests each end in a(msg), taking it to 2 and then 3, and the banner is disposed. The next requestAd then answers "Session ignored", although only two loads have failed. With load and show told apart, the error after showing is reported and leaves the count at 0, the two load failures bring it to 1 and 2, and the banner survives until a third load in a row fails.

The reuse path gives the second example. Suppose the count is 2, a new request runs, isAdReady is true, and c() follows. Today the direct report leaves the count at 2, then c() sets it to 0 and announces a second load. If an error comes instead of c(), the count goes to 3 and the banner is thrown away right after it was announced as ready. Afterwards the direct report sets the count to 0 itself, a following c() is ignored, and a following error is passed on without being counted.

I replace the boolean with a small private enum of three phases: nothing open, a load waiting for its result, and a banner that is loaded or shown. I consider separate phases for loaded and shown, but the callbacks would treat them identically: report a failure once, count nothing, announce no further load. A fourth value would only add a branch that repeats its neighbour, so SERVING covers both.

The obvious smaller fix is to clear awaitingLoad in c(). That stops some of the miscounting, but it also silences an error that arrives between a successful load and showAd, which is reported today. It does nothing for the case after showAd either, because showAd sets the boolean again. A second boolean next to the first could work, yet it permits combinations that mean nothing and that every callback would have to think about.

Showing needs some care. If showAd runs while a load is still unanswered, moving straight to SERVING would make c() look like a repeat, and the request would never be announced as loaded. So showAd leaves LOADING alone and moves to SERVING from any other phase. The opposite overlap, a new request while a banner is on display, is simple: requestAd sets LOADING, and the next result belongs to that request.

Both success paths go through one private function, which acts only in LOADING. It moves to SERVING and resets the count before it calls onAdLoaded(), so if that call leads directly into showAd or another requestAd, the state is already settled. In onRequestMainThread this also covers a banner that answers inside g(): by the time isAdReady is checked, the phase is no longer LOADING and the second announcement does not happen.

The three failure callbacks share another small function that sets the phase to IDLE and returns what it was. a(msg) branches on that value: silence when idle, counting and possibly disposing when loading, only a report when serving. The phase is closed before disposeAd() and before the report, the same order the boolean has now. a() reports "No Fill" unless the phase was IDLE and still adds nothing to failureCount.

d() stays the exception. It reports "Internal closed" with 0.0f whatever the state, and I keep that, since a close is no answer to a particular load and nothing here suggests it should be dropped. It does end the open attempt, as it does today, so a c() that straggles in afterwards is no longer announced. Its comment speaks only of a pending load, which is too narrow once the other callbacks also report for a served banner, so I reword it.

One visible effect deserves a thought: if the banner SDK calls c() again for fresh content on a banner already on display, that repeat is no longer forwarded. I accept this, because the agent announces the result of a request and there is no new request at that point. Whether the mediation layer relies on such repeats still has to be checked; probably it does not. For the rest of the program nothing changes in how the agent is obtained: the adapter's initBanner() creates it with no arguments, and the constructor is untouched.

Tests should drive the listener methods directly and observe the reports. They should pin that an error after showing is reported once and leaves room for two failed loads without disposal, and that a third consecutive load failure still disposes before reporting. They should also cover a reused ready banner followed by c() giving one announcement, a no-fill followed by c() giving none, and showAd during an open load still letting c() through. Finally, an error between the load and showAd must be reported, and a second error straight after it must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kidoz banner view to the mediation banner agent, creating it on the first main-thread
- * request, reusing it afterwards, and acting as its own listener. awaitingLoad marks a pending
- * load or show, so failure and no-fill callbacks are reported once per attempt. failureCount
- * counts consecutive load failures: on the third the banner is disposed, and the next requestAd
- * fails at once with "Session ignored" and resets the count. A successful load also resets the
- * count.
+ * request, reusing it afterwards, and acting as its own listener. attemptPhase tells a load that
+ * still waits for its result from a banner that is already loaded or shown: each request announces
+ * loaded at most once, and failure and no-fill callbacks are reported once per attempt.
+ * failureCount counts consecutive load failures only, not failures of a loaded or shown banner: on
+ * the third the banner is disposed, and the next requestAd fails at once with "Session ignored"
+ * and resets the count. A successful load also resets the count.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -19,9 +20,12 @@
      * Backs the view property, so view and banner always refer to the same object.
      */
     private var banner: c? = null
-    private var awaitingLoad = false
     /**
-     * Example: failures take it to 1, 2, then 3, which disposes the banner; the following
+     * Decides what the next listener callback means; see AttemptPhase.
+     */
+    private var attemptPhase = AttemptPhase.IDLE
+    /**
+     * Example: load failures take it to 1, 2, then 3, which disposes the banner; the following
      * requestAd sees 3 > 2, resets it to 0 and refuses the request.
      */
     private var failureCount = 0
@@ -42,8 +46,8 @@
             onAdFailedToLoad("Session ignored", 560.0f)
         } else {
             super.requestAd()
-            // Set before dispatching, so a failure callback during this attempt is reported.
-            awaitingLoad = true
+            // Set before dispatching, so any callback during this attempt answers the load.
+            attemptPhase = AttemptPhase.LOADING
             requestMainThread()
         }
     }
@@ -64,14 +68,18 @@
             newBanner.g()
         } else {
             banner.g()
-            if (isAdReady) onAdLoaded()
+            // Does nothing if a callback has already answered this request inside g().
+            if (isAdReady) reportLoaded()
         }
     }
 
     override fun showAd() {
         super.showAd()
-        // Re-arms awaitingLoad, so a failure callback after showing is still reported.
-        awaitingLoad = true
+        // Opens the attempt again, so a failure callback after showing is still reported. A load
+        // without a result keeps its phase, because the next callback still has to answer it.
+        if (attemptPhase != AttemptPhase.LOADING) {
+            attemptPhase = AttemptPhase.SERVING
+        }
         val view = view!!
         view.setActivity(context as? Activity)
         view.l()
@@ -103,44 +111,75 @@
     }
 
     /**
-     * Unlike the other failure callbacks, this one reports even when no load is pending.
+     * Unlike the other failure callbacks, this one reports in every phase, idle included.
      */
     override fun d() {
-        awaitingLoad = false
+        closeAttempt()
         onAdFailedToLoad("Internal closed", 0.0f)
     }
 
     /**
-     * Reports only when a load is pending; it counts the failure and disposes the banner on the
-     * third one before reporting.
+     * Silent when idle. Only the failure of a load without a result is counted, and the third one
+     * disposes the banner before reporting.
      */
     override fun a(msg: String?) {
-        if (awaitingLoad) {
-            awaitingLoad = false
-            failureCount++
-            if (failureCount > 2) {
-                disposeAd()
+        when (closeAttempt()) {
+            AttemptPhase.IDLE -> return
+            AttemptPhase.LOADING -> {
+                failureCount++
+                if (failureCount > 2) {
+                    disposeAd()
+                }
             }
-            onAdFailedToLoad(msg)
+            AttemptPhase.SERVING -> {
+                // The load is already over, so the failure is reported without being counted.
+            }
         }
+        onAdFailedToLoad(msg)
     }
 
     /**
      * A no-fill is reported without counting toward failureCount.
      */
     override fun a() {
-        if (awaitingLoad) {
-            awaitingLoad = false
+        if (closeAttempt() != AttemptPhase.IDLE) {
             onAdFailedToLoad("No Fill")
         }
     }
 
+    override fun c() {
+        reportLoaded()
+    }
+
     /**
-     * Resetting here means the session skip follows only consecutive failures.
+     * Announces the load once per request; a repeat, or a success after a failure, is ignored.
+     * Resetting the count here means the session skip follows only consecutive failures.
      */
-    override fun c() {
+    private fun reportLoaded() {
+        if (attemptPhase != AttemptPhase.LOADING) return
+        attemptPhase = AttemptPhase.SERVING
         failureCount = 0
         onAdLoaded()
     }
 
+    /**
+     * Ends the current attempt and returns the phase it was in.
+     */
+    private fun closeAttempt(): AttemptPhase {
+        val closed = attemptPhase
+        attemptPhase = AttemptPhase.IDLE
+        return closed
+    }
+
+    private enum class AttemptPhase {
+        /** Nothing is open: no request yet, or the last attempt has ended in a failure. */
+        IDLE,
+
+        /** A request was made and has no result yet. */
+        LOADING,
+
+        /** The banner is loaded or shown; a failure now is not a load failure. */
+        SERVING
+    }
+
 }
